Tapping 删除 on a saved address removes it immediately. The link is small grey text on every row, including the default one, so one stray tap can lose an address the user then has to type in again.

Please have the page ask first. The question should show the name, phone and address text of the row in question, and say so when it is the default address. Nothing may be deleted until the user confirms; cancelling or dismissing the question leaves the address alone. Whoever embeds this section should not have to change anything.

The delete link is a small Text whose clickable handler goes straight to scope.launch and calls deleteAddress with the row's JSONObject. The comment inside the handler says it openly: delete is offered on every row, including the default one, and runs at once with no confirmation step. A touch that lands there by accident while scrolling therefore has the same effect as a deliberate one, and nothing in the handler gives a way back.

The cause is simply that the tap and the decision are the same event. I need something between them: the tap should only say which address is meant, and a second, separate action should start the coroutine. That calls for one nullable value, the address waiting for an answer, where null means that no question is open. A boolean would not be enough, because the question has to know which row it is about.

Where that value lives is the main choice. Everything in the constructor is passed in by the caller, and all of it except the scope, phone and token is a state holder, so the pattern of the class suggests one more parameter. I decide against it. MallExtra.kt builds this section with a long list of positional arguments, and an extra required parameter would break that call for something the caller has no interest in. It is a purely visual, short-lived value, so I remember it inside Content.

I checked that remember is safe here even though the section is an ordinary class. The caller probably constructs a new instance on each recomposition, in which case a plain property on the class would lose the pending row. A remembered value belongs to the position in the composition, not to the instance, so it survives as long as Content stays on screen. The class comment currently claims that the class holds no state of its own, so it has to admit this one exception, and so does the file header.

For the question itself I choose the material3 AlertDialog, since Text and Checkbox already come from that library. The alternative is an inline second step, where the link turns into a confirm link after the first tap. That is less code, but a quick double tap on the same spot would go straight through both steps, which is exactly the accident I want to stop. It would also leave little room to show which address is meant. A dialog puts the confirming button somewhere else and blocks the rows underneath.

The dialog shows the name and phone on one line and the address text below, because two saved rows may well share a name. If is_default is 1 it adds the sentence 这是当前的默认地址。 I keep to that plain fact and do not promise what happens to the default afterwards, since whether another address gets promoted is probably decided by the server. All reads use optString and optInt, so a missing field gives an empty string or 0 and does not throw.

Take an address with name A, phone 100, address_text 3 Lake Road and is_default 1. With the present lines, tapping 删除 launches deleteAddress for it straight away. With the new lines the same tap only stores the object in pendingDelete, and a dialog titled 删除这个地址？ appears with A 100, 3 Lake Road and the default sentence. Pressing 取消 sets the value back to null and no coroutine is started. Pressing 删除 in the dialog calls deleteAddress with the same object and the same remaining arguments as today.

Now take an address that has only address_text, say Gate 2. Today the tap deletes it just the same. Afterwards the dialog opens with a first line holding just the joining space, then Gate 2, and no default sentence, because optInt returns 0 for the missing key. That is a little bare but still identifies the row, so I add no special case for it.

On confirm I clear the pending value before launching. The helper is a suspend function and probably talks to the server, so waiting for it would leave the dialog up for as long as that takes, with its button still inviting another press. The launch uses the section's own scope, as the handler does now, so the work is not tied to the dialog leaving the composition. I copy the target into a local first, which means clearing the state cannot pull it away from the coroutine.

If the saved list is refreshed while the dialog is open, the dialog keeps the object that was tapped. That is deliberate: the user answers about the address they are looking at, not about whatever now sits at that index. If the screen is recreated, for instance by a rotation, the remembered value is gone and the dialog closes. Losing a question is harmless, since nothing has been deleted, so I do not try to save the JSONObject across recreation.

I call the dialog at the top of Content, right next to the state it depends on. An open dialog is drawn in its own window and takes no place in the surrounding column, so the position does not shift the list, and a null value makes the function return before it emits anything. Keeping it outside the loop also means there is a single dialog for the section instead of a potential one per row.

A Compose test should pin down that tapping the row's link shows the question and leaves the address in place, that both the cancel button and dismissing from outside close it without a delete, and that confirming deletes exactly the tapped row when two are saved. A default and a non-default address should be tried to check the extra sentence. Since deleteAddress is called directly, such a test probably needs a fake backend to observe the call, and that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the saved-address list and a form for adding a new address inside a Compose column. All
- * data comes from MutableState holders owned by the caller. Each saved row reads its fields from a
- * JSONObject and offers set-default and delete actions. Those actions and the save button launch
- * suspend helpers on the given scope, passing along the phone, the token and the list states. Form
+ * data comes from MutableState holders owned by the caller, apart from which row is waiting for a
+ * delete confirmation. Each saved row reads its fields from a JSONObject and offers set-default and
+ * delete actions; delete asks in a dialog first. Those actions and the save button launch suspend
+ * helpers on the given scope, passing along the phone, the token and the list states. Form
  * inputs, the default checkbox and coordinates are written straight into the na* states, which
  * saveNewAddress later receives. Location is fetched through doLocate only once fine-location
  * permission is already held or has just been granted.
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +48,8 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own: every value shown or changed lives in the caller's MutableState
+ * Holds one piece of state of its own, the row waiting for a delete confirmation, which is
+ * remembered inside Content. Every other value shown or changed lives in the caller's MutableState
  * objects, so recomposition follows their changes and the caller owns their lifetime.
  */
 class MineExtraAddressSection(
@@ -68,6 +74,12 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+
+        // 等待确认删除的地址
+        // Null means that no question is open. It is remembered here rather than kept in a property,
+        // so it survives even when the caller builds a new section on recomposition.
+        val pendingDelete = remember { mutableStateOf<JSONObject?>(null) }
+        DeleteConfirmDialog(pendingDelete)
 
         // 已有地址
         if ((addrs.value).isEmpty()) {
@@ -117,15 +129,9 @@
                         "删除",
                         modifier = Modifier
                             .clickable {
-                                scope.launch {
-                                    // Delete is offered on every row, including the default one,
-                                    // and runs at once with no confirmation step.
-                                    deleteAddress(
-                                        a,
-                                        phone, token, scope, myCoupons, center, pointsMall,
-                                        pointsLog, notifs, addrs
-                                    )
-                                }
+                                // Delete is offered on every row, including the default one. The
+                                // tap only opens the question; the dialog starts the delete.
+                                pendingDelete.value = a
                             }
                             .padding(top = 8.dp, bottom = 8.dp),
                         fontSize = 12.sp, color = Color.Gray
@@ -195,4 +201,51 @@
             }
         })
     }
+
+    /**
+     * Asks before the address in [pending] is deleted and shows nothing while it is null. Cancelling
+     * or dismissing only clears [pending]; the address is left alone.
+     */
+    @Composable
+    private fun DeleteConfirmDialog(pending: MutableState<JSONObject?>) {
+        val target = pending.value ?: return
+        AlertDialog(
+            onDismissRequest = { pending.value = null },
+            title = { Text("删除这个地址？", fontWeight = FontWeight.Bold, fontSize = 16.sp) },
+            text = {
+                Column {
+                    Text(
+                        target.optString("name") + " " + target.optString("phone"),
+                        fontWeight = FontWeight.Bold, fontSize = 13.sp
+                    )
+                    Text(target.optString("address_text"), fontSize = 12.sp, color = Color.Gray)
+                    if (target.optInt("is_default") == 1) {
+                        Spacer(Modifier.height(8.dp))
+                        Text("这是当前的默认地址。", fontSize = 12.sp, color = mallAccent)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Cleared before the launch, so the dialog closes without waiting for the
+                    // helper to finish.
+                    pending.value = null
+                    scope.launch {
+                        deleteAddress(
+                            target,
+                            phone, token, scope, myCoupons, center, pointsMall,
+                            pointsLog, notifs, addrs
+                        )
+                    }
+                }) {
+                    Text("删除", fontSize = 13.sp, color = mallAccent)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending.value = null }) {
+                    Text("取消", fontSize = 13.sp, color = Color.Gray)
+                }
+            }
+        )
+    }
 }
